The SVG request builder exists so that chained calls keep returning an SVG builder, but almost every override still declares the parent's return type. At run time each call does return an SvgRequestBuilder, yet the compiler only sees the general options or builder type. Callers chaining calls such as a size or cache option followed by a model or listener call therefore have to add their own casts. Every chaining method on this builder should declare its own type, so fluent chains compile without casts. What each call does and returns at run time must not change.

Today every override in this builder follows one of two shapes. Most call the parent method and cast the result with a raw `(SvgRequestBuilder)`. E, J, N and K instead return `this` directly. Either way the object handed back at run time is an SvgRequestBuilder. The declared return types tell a different story. D, f_5, b, g, h, i, j, m, n, o, q, r, t, v, w, y and x are declared as `j4.a_2`. G_2, E, F_2, J, N, L and K are declared as `com.bumptech.glide.g_2`, and clone is declared as `Object`. So the casts protect the run-time type, but the compiler forgets it straight away.

The header comment says the point of the class is that "chained calls keep this type". That is only half true. Take `builder.q(64, 64).K(model)`. The static type of `q(64, 64)` is `j4.a_2`. K is declared with a `com.bumptech.glide.g_2` return and overridden here, so it probably belongs to the builder level and not to `j4.a_2`. The chain then does not compile without a cast. In the other direction, `builder.E(listener).m()` compiles, but the result is typed `j4.a_2` even though the object is this builder. The only typed entry point is applyOptions, and it returns a raw SvgRequestBuilder.

The fix is to use covariant return types. Java lets an override narrow its declared return type to a subtype of the overridden one. SvgRequestBuilder is already a subtype of both `j4.a_2` and `com.bumptech.glide.g_2`: the existing code returns a cast SvgRequestBuilder from methods declared as each of those, and that compiles. So every override can declare `SvgRequestBuilder<TranscodeType>`. Existing callers keep compiling, because anything that accepted a `j4.a_2` or `g_2` still accepts the narrower type. One caller does `return (SvgRequestBuilder) i(Drawable.class);` and another returns `new SvgRequestBuilder<>(...)` as `SvgRequestBuilder<Bitmap>`. Both are unaffected.

Covariant returns need a typed cast in every method that does not return `this`. Writing `(SvgRequestBuilder<TranscodeType>)` at each of roughly twenty call sites would produce an unchecked-cast warning at every one. The fix would then be either a class-wide `@SuppressWarnings` or a pile of per-method annotations. I prefer one small private helper, `typed(Object result)`. It performs the single parameterized cast under one `@SuppressWarnings("unchecked")`, and every override that casts today returns `typed(...)` around the same call. The suppression then covers exactly one line whose safety is easy to reason about, rather than the whole class.

The run-time check must not weaken. A cast to `SvgRequestBuilder<TranscodeType>` erases to a checkcast against SvgRequestBuilder, which is the same test the raw casts make now. If the parent ever returned some other object, the result is still a ClassCastException. It is thrown one frame deeper, inside `typed`, instead of in the override itself. The header comment describes this assumption, so I reword it to name `typed` as the place where the narrowing happens. The rest stays as it reads: N and K write fields directly, and E and J call the parent but return this.

For the four overrides that return `this`, no cast is needed. `this` already has the static type `SvgRequestBuilder<TranscodeType>`, so only their signatures change. The comment in E says no cast is needed because the parent's value is dropped. That is still true.

clone gets the same treatment. It currently declares `Object` and casts the result of the parent's G_2. It can declare `SvgRequestBuilder<TranscodeType>` and return `typed(super.G_2())`. This is legal whatever type the parent declares for clone, because it has to be Object or some supertype of this builder. The current override already compiles without a throws clause, so nothing changes there. The comment linking clone, f_5 and G_2 stays accurate, because all three still go through the parent's G_2.

applyOptions already returns a builder type, but it is raw. I give it `SvgRequestBuilder<TranscodeType>` and route it through `typed` as well. It and b keep passing their options to the parent's F_2, as the Javadoc says.

Several overrides do something unusual, and I deliberately keep all of it. y still routes through `C(transformation, true)` instead of the parent's y. x still passes `true` to the parent no matter what `skip` is. L still defers to the parent, while K writes `J` and `L` itself, and N writes `I` directly. Whether x should honour its argument is a separate question. This change is about declared types only, and widening it would alter results callers rely on.

Consider a builder created for `Bitmap`. Today `builder.q(64, 64)` returns the same builder at run time, but its expression type is `j4.a_2`. Calling `.K(uri)` on it is a compile error unless the caller writes `((SvgRequestBuilder) builder.q(64, 64)).K(uri)`. That cast is raw, so the `Bitmap` parameter is lost along the way. With the new signatures, `builder.q(64, 64).K(uri)` compiles directly and has type `SvgRequestBuilder<Bitmap>`. At run time the parent's q still runs, the width and height are the same 64 and 64, and K still sets `J` to `uri` and `L` to true before returning the same instance.

A second example is `builder.E(listener).N(transition).m()`. Today E returns `g_2`, N returns `g_2` and m returns `j4.a_2`, so the whole expression is typed `j4.a_2`. After the change every step is `SvgRequestBuilder<Bitmap>`. The object at each step is identical to what it is now: E returns `this` after the parent call, N returns `this` after storing `transition` into `I`, and m returns whatever the parent's m returned, checked against SvgRequestBuilder.

The edge cases concern the compatibility of covariant overrides. If the parent class were ever regenerated so that one of these methods declared a return type outside SvgRequestBuilder's supertypes, the override would stop compiling. That is fine: the current casts would already be wrong in that situation. Subclasses cannot be affected, because the class is final. A final class also rules out a caller subclassing it and overriding with the old wider types. The methods are all final too, so the narrowing cannot be undone further down.

The changes are spread over the file but serve one purpose. They are the header comment, the new helper placed right after the constructor, and the rewrite of each run of overrides: D and the clone trio, the two option appliers, g through j, m through q, E through w, and y through K. No method is added to the public surface except through narrower declared types, and no name changes.

A test should pin down three things. First, a chain like `q(...).K(...)`, `E(...).N(...)` or `applyOptions(...).m()` compiles without casts and yields `SvgRequestBuilder` with the original type argument. Checking each public override's declared return type by reflection would catch a future slip. Second, E, J, N and K still return the very same instance and still set `I`, `J` and `L` as before. Third, the result of clone is a distinct SvgRequestBuilder. A check that x still forwards `true` whatever its argument documents that this behaviour is deliberately left alone.

@@ -1,9 +1,9 @@
 /*
- * Request builder subclass whose overrides mostly call the parent method and cast the result to
- * SvgRequestBuilder, so chained calls keep this type. Each cast assumes the parent returns this
- * builder or another SvgRequestBuilder; any other object would throw ClassCastException. A few
- * overrides work differently: N and K write fields directly, while E and J call the parent but
- * return this.
+ * Request builder subclass whose overrides mostly call the parent method and narrow the result to
+ * SvgRequestBuilder through typed, so chained calls keep this type both at run time and in their
+ * declared return types. typed assumes the parent returns this builder or another
+ * SvgRequestBuilder; any other object would throw ClassCastException. A few overrides work
+ * differently: N and K write fields directly, while E and J call the parent but return this.
  */
 package svg;
 
@@ -14,144 +14,153 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    @Override
-    public final j4.a_2 D() {
-        return (SvgRequestBuilder) super.D();
+    /**
+     * Narrows a result of the parent to this builder's own type. The check is the same one the
+     * plain casts make: anything that is not an SvgRequestBuilder throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private SvgRequestBuilder<TranscodeType> typed(Object result) {
+        return (SvgRequestBuilder<TranscodeType>) result;
     }
 
     @Override
-    public final Object clone() {
-        // Cloning goes through the parent's G_2, the same call that f_5 and G_2 make, so all three
-        // return a builder of this type.
-        return (SvgRequestBuilder) super.G_2();
+    public final SvgRequestBuilder<TranscodeType> D() {
+        return typed(super.D());
     }
 
     @Override
-    public final j4.a_2 f_5() {
-        return (SvgRequestBuilder) super.G_2();
+    public final SvgRequestBuilder<TranscodeType> clone() {
+        // Cloning goes through the parent's G_2, the same call that f_5 and G_2 make, so all three
+        // return a builder of this type.
+        return typed(super.G_2());
     }
 
     @Override
-    public final com.bumptech.glide.g_2 G_2() {
-        return (SvgRequestBuilder) super.G_2();
+    public final SvgRequestBuilder<TranscodeType> f_5() {
+        return typed(super.G_2());
+    }
+
+    @Override
+    public final SvgRequestBuilder<TranscodeType> G_2() {
+        return typed(super.G_2());
     }
 
     /**
      * A typed entry point that does what b does: both pass the options to the parent's F_2.
      */
-    public final SvgRequestBuilder applyOptions(j4.e_2 options) {
-        return (SvgRequestBuilder) super.F_2(options);
+    public final SvgRequestBuilder<TranscodeType> applyOptions(j4.e_2 options) {
+        return typed(super.F_2(options));
     }
 
     @Override
-    public final j4.a_2 b(j4.a_2 options) {
-        return (SvgRequestBuilder) super.F_2(options);
+    public final SvgRequestBuilder<TranscodeType> b(j4.a_2 options) {
+        return typed(super.F_2(options));
     }
 
     @Override
-    public final j4.a_2 g(Class type) {
-        return (SvgRequestBuilder) super.g(type);
+    public final SvgRequestBuilder<TranscodeType> g(Class type) {
+        return typed(super.g(type));
     }
 
     @Override
-    public final j4.a_2 h(s3.k_2 strategy) {
-        return (SvgRequestBuilder) super.h(strategy);
+    public final SvgRequestBuilder<TranscodeType> h(s3.k_2 strategy) {
+        return typed(super.h(strategy));
     }
 
     @Override
-    public final j4.a_2 i(a4.j_2 strategy) {
-        return (SvgRequestBuilder) super.i(strategy);
+    public final SvgRequestBuilder<TranscodeType> i(a4.j_2 strategy) {
+        return typed(super.i(strategy));
     }
 
     @Override
-    public final j4.a_2 j(int resourceId) {
-        return (SvgRequestBuilder) super.j(resourceId);
+    public final SvgRequestBuilder<TranscodeType> j(int resourceId) {
+        return typed(super.j(resourceId));
     }
 
     @Override
-    public final j4.a_2 m() {
-        return (SvgRequestBuilder) super.m();
+    public final SvgRequestBuilder<TranscodeType> m() {
+        return typed(super.m());
     }
 
     @Override
-    public final j4.a_2 n() {
-        return (SvgRequestBuilder) super.n();
+    public final SvgRequestBuilder<TranscodeType> n() {
+        return typed(super.n());
     }
 
     @Override
-    public final j4.a_2 o() {
-        return (SvgRequestBuilder) super.o();
+    public final SvgRequestBuilder<TranscodeType> o() {
+        return typed(super.o());
     }
 
     @Override
-    public final j4.a_2 q(int width, int height) {
-        return (SvgRequestBuilder) super.q(width, height);
+    public final SvgRequestBuilder<TranscodeType> q(int width, int height) {
+        return typed(super.q(width, height));
     }
 
     @Override
-    public final com.bumptech.glide.g_2 E(j4.d_2 requestListener) {
+    public final SvgRequestBuilder<TranscodeType> E(j4.d_2 requestListener) {
         // The parent's return value is dropped and this is returned, so no cast is needed.
         super.E(requestListener);
         return this;
     }
 
     @Override
-    public final j4.a_2 r(int resourceId) {
-        return (SvgRequestBuilder) super.r(resourceId);
+    public final SvgRequestBuilder<TranscodeType> r(int resourceId) {
+        return typed(super.r(resourceId));
     }
 
     @Override
-    public final j4.a_2 t() {
-        return (SvgRequestBuilder) super.t();
+    public final SvgRequestBuilder<TranscodeType> t() {
+        return typed(super.t());
     }
 
     @Override
-    public final j4.a_2 v(p3.f_2 option, Object value) {
-        return (SvgRequestBuilder) super.v(option, value);
+    public final SvgRequestBuilder<TranscodeType> v(p3.f_2 option, Object value) {
+        return typed(super.v(option, value));
     }
 
     @Override
-    public final j4.a_2 w(m4.b_2 signature) {
-        return (SvgRequestBuilder) super.w(signature);
+    public final SvgRequestBuilder<TranscodeType> w(m4.b_2 signature) {
+        return typed(super.w(signature));
     }
 
     @Override
-    public final j4.a_2 y(a4.g_2 transformation) {
+    public final SvgRequestBuilder<TranscodeType> y(a4.g_2 transformation) {
         // Routes through C with true instead of the parent's y.
-        return (SvgRequestBuilder) C(transformation, true);
+        return typed(C(transformation, true));
     }
 
     @Override
-    public final j4.a_2 x(boolean skip) {
-        return (SvgRequestBuilder) super.x(true);
+    public final SvgRequestBuilder<TranscodeType> x(boolean skip) {
+        return typed(super.x(true));
     }
 
     @Override
-    public final com.bumptech.glide.g_2 F_2(j4.a_2 baseRequestOptions) {
-        return (SvgRequestBuilder) super.F_2(baseRequestOptions);
+    public final SvgRequestBuilder<TranscodeType> F_2(j4.a_2 baseRequestOptions) {
+        return typed(super.F_2(baseRequestOptions));
     }
 
     @Override
-    public final com.bumptech.glide.g_2 J(j4.d_2 targetListener) {
+    public final SvgRequestBuilder<TranscodeType> J(j4.d_2 targetListener) {
         super.J(targetListener);
         return this;
     }
 
     @Override
-    public final com.bumptech.glide.g_2 N(c4.c_2 transitionOptions) {
+    public final SvgRequestBuilder<TranscodeType> N(c4.c_2 transitionOptions) {
         this.I = transitionOptions;
         return this;
     }
 
     @Override
-    public final com.bumptech.glide.g_2 L(byte[] model) {
+    public final SvgRequestBuilder<TranscodeType> L(byte[] model) {
         // Byte-array models still go through the parent's L, unlike K below.
-        return (SvgRequestBuilder) super.L(model);
+        return typed(super.L(model));
     }
 
     // Stores the model to load and marks it as set.
     @Override
-    public final com.bumptech.glide.g_2 K(Object model) {
+    public final SvgRequestBuilder<TranscodeType> K(Object model) {
         this.J = model;
         this.L = true;
         return this;
